The "already shown today" record in the ad show limiter is supposed to start fresh each calendar day, but the day change is detected only by comparing the day of the month. If the app is not used between, say, the 5th of one month and the 5th of a later month (or the same date a year later), the old record survives. Ads from weeks ago then still count as shown today, and the limiter may suppress them. The daily reset should happen whenever the real local date changes, including across months and years.

The limiter keeps a set of ad ids, `shownIds`, that stands for "ads recorded as shown today". Before it touches that set, `resetDailyIfNeeded()` decides whether a new day has begun. It reads `Calendar.DAY_OF_MONTH` from a fresh `Calendar`, keeps it in `lastDay`, and clears `shownIds` only when the stored value differs from the current one. On the first call `lastDay` is -1, so it just records the day.

The flaw is that the day of the month alone does not identify a day. Two dates a whole number of months apart often share it: the 5th of March and the 5th of April both give 5. Since the reset only runs when an ad event or limit check arrives, any gap in which nothing calls in, such as the app going unused, the limiter being disabled through `updateConfig`, or the relevant position not being requested, can end exactly on a date with the same day number. The comparison then sees no change and keeps the stale set.

An example with the current lines: on 5 March an ad id is added, and `lastDay` becomes 5. Nothing calls in until 5 April. `DAY_OF_MONTH` is 5 again, `lastDay != day` is false, and `shownIds` still holds the March id. That id is treated as shown today, so a later check for it probably leads to the ad being held back with the configured probability on a day it has not been shown. The same happens after exactly a year.

With the fix, the stored value identifies the date, not just the day within the month. I combine `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` into one int key, year times 1000 plus day of year. Day of year never goes past 366, so keys for different dates can't collide. For 5 March 2024 the key is 2024065 (31 days of January, 29 of February, then 5). For 5 April 2024 it is 2024096. The keys differ, so the set is cleared and the March id no longer counts.

I considered the alternative of remembering the start of the current day in milliseconds and clearing when the current time falls outside that day. It works, but it bakes in the time zone that was in effect when the bounds were computed. If the device zone changes, the stored bounds no longer match local midnight. Reading year and day of year from `Calendar.getInstance()` on each call follows the current default zone, which is what the existing code already relies on for the day number. It also keeps the shape of the method almost the same: the same -1 sentinel, the same "record on first call, clear on change" branches.

Comparing with `!=` and not "greater than" matters. If the clock is set back to an earlier date, the key shrinks, and the set is cleared too. The old code would also clear when the day number changed in that case, so behaviour for a backward change stays the same in spirit, and it now also covers a backward jump to the same day number in another month.

The field changes from `lastDay` to `lastDayKey`, since its meaning changes and a stale name would mislead the next reader. It is private and only `resetDailyIfNeeded()` uses it, so no other class can depend on it. I keep the -1 sentinel: no real key can be -1, since the year part alone is far above it.

The key computation goes into a small private helper, `toDayKey(Calendar)`, next to the existing `toAdKey`. That mirrors how the class already separates key building from the logic that uses keys. It also gives a test a place to check the arithmetic directly by passing a `Calendar` set to chosen dates.

Other things stay as they are. What the set holds, when ids are added or removed, the enable and position checks, the random comparison against `showRate`, and the return values are unaffected. Only the moment at which the set is emptied changes, and only in the cases where the old comparison wrongly reported "same day". On consecutive days the old and new code both clear the set. The comment inside the method gets a short note on what counts as a day change now, and the field comment says what the stored number means, so neither describes the old behaviour.

Edge cases I checked. New Year's Eve to New Year's Day: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, different, so the set clears. Leap years are handled by `Calendar` itself, since day of year for a given date already accounts for February's length. The 31st of a month followed much later by the 31st of another month, the case the old code missed, now clears.

A test should pin down a few things. First, a record made on one date is cleared when the next call arrives on the same day number of a later month, and also one year later. Second, a record made and checked on the same date survives. Third, consecutive dates still clear as before. Because `resetDailyIfNeeded()` reads the system calendar, the simplest test target is `toDayKey`. It should give distinct values for 5 March and 5 April, and for 31 December and 1 January of the next year, and equal values for two times on the same date.

There is no wider state to migrate. Nothing here is persisted: the set and the day key live in memory and start over with the process, so there is no stored format to keep compatible.

@@ -15,7 +15,7 @@
     private final String targetTag = StringCrypto.encrypt(""); //标记标签
 
 
-    private int lastDay = -1; //上次记录显示广告时的日期
+    private int lastDayKey = -1; //上次记录显示广告时的日期标识（年份*1000+年内第几天）
     private Set<String> shownIds = new HashSet<>(); //已显示广告的ID集合
     private boolean enabled;
     private int showRate; //不显示比例，5这里表示5%
@@ -27,14 +27,13 @@
     }
 
     private void resetDailyIfNeeded() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if(lastDay == -1) {
-            lastDay = day;
-        } else if(lastDay != day) {
-            //如果之前记录过日期，但已换了一天，则清空记录
+        int dayKey = toDayKey(Calendar.getInstance());
+        if(lastDayKey == -1) {
+            lastDayKey = dayKey;
+        } else if(lastDayKey != dayKey) {
+            //如果之前记录过日期，但已换了一天（包括相隔整月、整年的同一日期，或时间被调回），则清空记录
             shownIds.clear();
-            lastDay = day;
+            lastDayKey = dayKey;
         }
     }
 
@@ -110,4 +109,9 @@
     private String toAdKey(String adId){
         return adId;
     }
+
+    //用年份和年内天数组合成日期标识，避免只比较月内日期时，相隔整月的同一天被误认为同一天
+    private int toDayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
